The starting levels of the beauty panel are written as two lists of item ids and two separate lists of numbers, matched only by position. To learn which default belongs to which item, or to add or move one, you have to count entries across both lists. A slip either breaks construction or silently gives an item its neighbour's default. Each item's id and default should be stated together, so a mismatch cannot be written. Every current default, the skin and shape grouping, the reset behaviour and the change checks must stay exactly as they are.

The defaults live in four static arrays: SKIN_IDS with SKIN_DEFAULTS, and SHAPE_IDS with SHAPE_DEFAULTS. Nothing ties an id to its number except the index they share. The skin pair has 8 entries and can just about be matched by eye. The shape pair has 15, its ids wrap over five lines and its numbers over two, and only one of the line breaks falls at the same entry in both. Finding the default of beauty_box_eye_rotate means counting to index 11 in one list and then to index 11 in the other, among a run of identical 0.5F values.

The comment above the tables already admits the weakness. It explains that a defaults array shorter than its id array throws ArrayIndexOutOfBoundsException in the constructor, and that extra defaults are ignored. Those are consequences of the layout, not behaviour anybody wants. A comment that warns the next editor to keep two lists in step is a good sign that the code should hold them in step by itself.

The loud failure is the less worrying one. If someone adds a sixteenth shape id and forgets its number, the constructor loop reaches i = 15, reads past the end of SHAPE_DEFAULTS, and every construction fails. The quiet failure is worse. If beauty_box_canthus at index 9 and beauty_box_eye_rotate at index 11 change places in the id list alone, the lengths still agree and nothing throws, but canthus now rests at 0.5 and eye rotation at 0. The panel would then open with a changed face shape and regard it as untouched.

So I want one entry per item, holding both the id and the default. A small private nested class, Item, with two final fields and a constructor is enough. SKIN_ITEMS and SHAPE_ITEMS become arrays of it, one item to a line, so each line reads as a complete statement: this control starts at this level. A missing default then becomes a missing constructor argument, which does not compile, and moving a line takes its number along.

I considered filling the defaults map with a put per item in the constructor and dropping the tables. That would pair the values, but the two groups are also needed as lists: the change checks and the resets each walk only skin or only shape ids. I would still have to keep the id arrays beside the puts, which is the same duplication in another form. An enum would work too, but it would bring a name for every one of the 23 items, and nothing here needs to refer to an item by anything other than its resource id.

The defaults SparseArray stays. The change checks go by a bare id, and the control view asks isValueChanged about the radio button id it has at hand, so a lookup by id is still needed. The constructor fills the map from the two item arrays with plain for-each loops instead of indexed ones. The index was only there to reach into the second array, so it has no purpose once an entry carries its own number.

The reset helper can become simpler. Today it copies defaults.get(id) into values, which is why the constructor has a comment saying the map must be filled before the resets run. With the default on the item itself, reset can store item.defaultValue directly. The ordering requirement between filling the map and calling resetFaceSkin and resetFaceShape then disappears, and the comment about it has to go, because it would no longer be true. The calls themselves can stay where they are.

Two inputs show that results hold. For beauty_box_blur_level, the constructor now reads index 1 of both skin arrays and puts 0.7 in defaults, and the reset copies 0.7 into values; with the new table the item carries 0.7F, the map receives the same number and the reset stores it too. For beauty_box_smile, the last shape entry, index 14 gives 0F today, and its item says 0F. In both cases a level set by the user and then reset goes back to the same number as before.

The main risk in this work is the transcription itself, since I am doing by hand, once, the counting I want to spare everyone else. The values that stand out are good anchors: skin colour and red at 0.3, blur at 0.7 and skin detection at 1, then eye enlarging at 0.4 as the only such value among the shapes. The shape items at 0 are cheek thinning, narrow, small, canthus and smile. All the remaining shape items, including the V cheek, rest at 0.5. That makes five zeros, one 0.4 and nine halves, which adds up to the 15 entries.

The group checks need only follow the new element type. anyChanged takes the item array, walks it in the same order, asks isValueChanged about each item's id and still returns at the first one that differs. isFaceSkinChanged and isFaceShapeChanged pass their own table as they do now. Item and both tables are private, so callers notice nothing: the control view keeps constructing the manager with a mode, reading and setting values by id, and calling the two public resets.

The header comment describes two paired tables of ids and defaults, so it should speak of tables of ids with their defaults instead. The longer warning above the arrays is no longer needed, because neither of the failures it describes can arise from an item that always holds both parts. A short line on Item saying what the number means, the level the item starts at and is reset to, is more useful there.

A test should pin the starting level of all 23 ids written out explicitly, since that is precisely what a transcription slip would break. It should also set one skin and one shape level away from their defaults, reset only the skin group, and check that the skin level is back while the shape level is kept and the shape group still reports a change. Such a test probably needs an Android-aware runner because of SparseArray and the resource ids, and which runner fits still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps beauty levels in values, keyed by resource id, beside a defaults map built once from two
- * paired tables of ids and defaults, one for skin and one for shape. A reset copies the defaults
+ * tables of ids with their defaults, one for skin and one for shape. A reset copies the defaults
  * back into values for one group, and the change checks compare each id's value with its default.
  * Filter levels fall back to 0.4 for filters never set, while makeupLevels and currentFilter are
  * plain public state.
@@ -21,22 +21,42 @@
  */
 public class BeautyParamManager {
     private static final float DEFAULT_FILTER_LEVEL = 0.4F;
-    /**
-     * Ids and defaults are paired by index, 8 skin and 15 shape entries: a defaults array shorter
-     * than its id array throws ArrayIndexOutOfBoundsException in the constructor, and extra
-     * defaults are ignored.
-     */
-    private static final int[] SKIN_IDS = {R.id.beauty_box_color_level, R.id.beauty_box_blur_level,
-            R.id.beauty_box_red_level, R.id.beauty_box_eye_bright, R.id.beauty_box_tooth_whiten,
-            R.id.beauty_box_pouch, R.id.beauty_box_nasolabial, R.id.beauty_box_skin_detect};
-    private static final float[] SKIN_DEFAULTS = {0.3F, 0.7F, 0.3F, 0F, 0F, 0F, 0F, 1F};
-    private static final int[] SHAPE_IDS = {R.id.beauty_box_eye_enlarge, R.id.beauty_box_cheek_thinning,
-            R.id.beauty_box_cheek_v, R.id.beauty_box_cheek_narrow, R.id.beauty_box_cheek_small,
-            R.id.beauty_box_intensity_chin, R.id.beauty_box_intensity_forehead, R.id.beauty_box_intensity_nose,
-            R.id.beauty_box_intensity_mouth, R.id.beauty_box_canthus, R.id.beauty_box_eye_space,
-            R.id.beauty_box_eye_rotate, R.id.beauty_box_long_nose, R.id.beauty_box_philtrum, R.id.beauty_box_smile};
-    private static final float[] SHAPE_DEFAULTS = {0.4F, 0F, 0.5F, 0F, 0F, 0.5F, 0.5F, 0.5F, 0.5F, 0F, 0.5F,
-            0.5F, 0.5F, 0.5F, 0F};
+    /** One item of the panel: its id and the level it starts at and is reset to. */
+    private static final class Item {
+        final int id;
+        final float defaultValue;
+
+        Item(int id, float defaultValue) {
+            this.id = id;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final Item[] SKIN_ITEMS = {
+            new Item(R.id.beauty_box_color_level, 0.3F),
+            new Item(R.id.beauty_box_blur_level, 0.7F),
+            new Item(R.id.beauty_box_red_level, 0.3F),
+            new Item(R.id.beauty_box_eye_bright, 0F),
+            new Item(R.id.beauty_box_tooth_whiten, 0F),
+            new Item(R.id.beauty_box_pouch, 0F),
+            new Item(R.id.beauty_box_nasolabial, 0F),
+            new Item(R.id.beauty_box_skin_detect, 1F)};
+    private static final Item[] SHAPE_ITEMS = {
+            new Item(R.id.beauty_box_eye_enlarge, 0.4F),
+            new Item(R.id.beauty_box_cheek_thinning, 0F),
+            new Item(R.id.beauty_box_cheek_v, 0.5F),
+            new Item(R.id.beauty_box_cheek_narrow, 0F),
+            new Item(R.id.beauty_box_cheek_small, 0F),
+            new Item(R.id.beauty_box_intensity_chin, 0.5F),
+            new Item(R.id.beauty_box_intensity_forehead, 0.5F),
+            new Item(R.id.beauty_box_intensity_nose, 0.5F),
+            new Item(R.id.beauty_box_intensity_mouth, 0.5F),
+            new Item(R.id.beauty_box_canthus, 0F),
+            new Item(R.id.beauty_box_eye_space, 0.5F),
+            new Item(R.id.beauty_box_eye_rotate, 0.5F),
+            new Item(R.id.beauty_box_long_nose, 0.5F),
+            new Item(R.id.beauty_box_philtrum, 0.5F),
+            new Item(R.id.beauty_box_smile, 0F)};
 
     private final SparseArray<Float> values = new SparseArray<>();
     private final SparseArray<Float> defaults = new SparseArray<>();
@@ -46,13 +66,12 @@
 
     /** Every camera mode starts from the same defaults. */
     public BeautyParamManager(int mode) {
-        for (int i = 0; i < SKIN_IDS.length; i++) {
-            defaults.put(SKIN_IDS[i], SKIN_DEFAULTS[i]);
+        for (Item item : SKIN_ITEMS) {
+            defaults.put(item.id, item.defaultValue);
         }
-        for (int i = 0; i < SHAPE_IDS.length; i++) {
-            defaults.put(SHAPE_IDS[i], SHAPE_DEFAULTS[i]);
+        for (Item item : SHAPE_ITEMS) {
+            defaults.put(item.id, item.defaultValue);
         }
-        // The defaults must be filled first, because the resets copy their values from them.
         resetFaceSkin();
         resetFaceShape();
     }
@@ -73,17 +92,17 @@
     }
 
     public boolean isFaceSkinChanged() {
-        return anyChanged(SKIN_IDS);
+        return anyChanged(SKIN_ITEMS);
     }
 
     public boolean isFaceShapeChanged() {
-        return anyChanged(SHAPE_IDS);
+        return anyChanged(SHAPE_ITEMS);
     }
 
-    private boolean anyChanged(int[] ids) {
-        // Stops at the first changed id.
-        for (int id : ids) {
-            if (isValueChanged(id)) {
+    private boolean anyChanged(Item[] items) {
+        // Stops at the first changed item.
+        for (Item item : items) {
+            if (isValueChanged(item.id)) {
                 return true;
             }
         }
@@ -91,16 +110,16 @@
     }
 
     public void resetFaceSkin() {
-        reset(SKIN_IDS);
+        reset(SKIN_ITEMS);
     }
 
     public void resetFaceShape() {
-        reset(SHAPE_IDS);
+        reset(SHAPE_ITEMS);
     }
 
-    private void reset(int[] ids) {
-        for (int id : ids) {
-            values.put(id, defaults.get(id));
+    private void reset(Item[] items) {
+        for (Item item : items) {
+            values.put(item.id, item.defaultValue);
         }
     }
 
